When someone types into the store search box and nothing matches, the list just goes blank. The empty-state message is only decided when new data arrives, and a search never updates it. The message is also not shown when data arrives before the fragment's views exist.

The empty-state message should follow the list as it is currently shown: visible whenever nothing is displayed and hidden otherwise. A search with no matches should be able to show its own wording, for example "no matching stores" rather than "no data", set through a `setNoMatchText` call alongside `setEmptyText`. If no such wording is given, the existing empty text is used.

Today the only place that sets the visibility or text of `tvEmpty` is `refresh`. After copying the new stores into `filterList`, it checks `filterList.size()==0`, and either shows `tvEmpty` with `emptyData` or sets it to `GONE`. `execFilter`, which runs on every keystroke through the text watcher, clears and refills `filterList` and calls `notifyDataSetChanged`, but never looks at `tvEmpty`. Whatever visibility `refresh` last chose therefore stays until the next `refresh`.

Take a concrete case. Say `refresh` is given three stores. `filterList` gets three entries and `tvEmpty` is set to `GONE`. The user then types "xyz", and no `GYStoreInfo.filter` call accepts it. `execFilter` leaves `filterList` empty, the adapter shows nothing, and `tvEmpty` is still `GONE`, so the user sees a blank area with no explanation. With the new lines, the same input leaves `tvEmpty` `VISIBLE`. Its text is the no-match wording if one was set, or `emptyData` otherwise. When the user deletes the text, `execFilter` refills all three entries and the message is hidden again.

There is a second gap in the early-return path of `refresh`. When views are not yet looked up, the comment says the adapter created in `onActivityCreated` shows the lists later. That is true for the rows but not for the message. `onActivityCreated` builds the adapter over `filterList` and never decides the visibility of `tvEmpty`. An empty list delivered that early would never get its "无数据信息" text.

Rather than copying the visibility block into three places, I want one private helper that derives the empty view from the current state. The three states are `filterList`, `storeList` and the search text. It is called from `execFilter`, from the end of `onActivityCreated` after the adapter is set, and from `refresh` in place of the inline block. The helper returns early when `tvEmpty` is null. That covers a text change arriving before the views are found, although in practice the watcher is only attached in `onActivityCreated`.

The choice of wording works like this. If `filterList` is empty while `storeList` has entries and the search text is non-empty, the emptiness comes from the search, so the no-match text is used. If that text is null, `emptyData` is used. In every other empty case, `emptyData` is shown, as today. One such case is an empty `storeList` with text typed: there is genuinely no data, so "no data" is the truthful message.

The no-match text defaults to null so that existing callers see their own `emptyData` and nothing new unless they opt in. The activity that owns this fragment calls `setEmptyText("无数据信息")` and then `refresh(visited)`. Both keep working unchanged. For a non-empty list the message is hidden, and for an empty list it shows "无数据信息" exactly as before.

There is one ordering detail in `refresh`. `etSearch.setText("")` fires the watcher, so `execFilter` and the helper run against the new `storeList` before the new adapter is built. The helper then runs again at the end of `refresh`. Both runs see an empty search text, so both pick `emptyData` or hide the view, and the result matches the old inline block. The comment there, which describes the message in terms of the copied list, needs to say it now follows whatever the list currently shows.

One caller-visible change is that `onActivityCreated` now settles the message immediately. If the fragment is displayed before any `refresh`, `storeList` is the initial empty list and "无数据信息" appears until data arrives. Before, the layout's own initial state of `tvEmpty` stood. This follows from the task's requirement that the message track what is shown.

A test should pin down the following. With three stores and a non-matching query, the message is visible with the no-match text when set and with `emptyData` when not. Clearing the query hides the message. `refresh` with an empty list shows `emptyData` even when a query was typed earlier. A `refresh` before `onActivityCreated` with an empty list shows `emptyData` once the views exist.

@@ -41,6 +41,10 @@
 	private List filterList = new ArrayList();
 	private TextView tvEmpty;
 	private String emptyData = "无数据信息";
+	/**
+	 * Shown when the search text hides every store; null falls back to emptyData.
+	 */
+	private String noMatchData = null;
 		
 	/**
 	 * Starts from storeList each time, so the result depends only on the current text, not on
@@ -55,6 +59,7 @@
 			}
 		}
 		listAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
 		// search results.
 		listAdapter = new StoreListAdapter(activity, GYVisitMainNewActivity.visitedLabel,activity.getVisitType(), filterList);
 		listView.setAdapter(listAdapter);
+		// Lists filled by an earlier refresh also need their empty message decided now.
+		updateEmptyView();
 	}
 	
 	@Override
@@ -105,18 +112,39 @@
 		// condition and any old search text is cleared.
 		etSearch.setText("");
 		listAdapter = new StoreListAdapter(activity, GYVisitMainNewActivity.visitedLabel, activity.getVisitType(), filterList);
-		// Empty message appears when the copied list has no entries and is hidden otherwise.
+		// Empty message follows whatever the list currently shows.
+		updateEmptyView();
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows tvEmpty while filterList is empty and hides it otherwise. The no-match text is used
+	 * only when stores exist but the current search text hides all of them.
+	 */
+	private void updateEmptyView(){
+		if(tvEmpty == null){
+			return;
+		}
 		if(filterList.size()==0){
+			String condition = etSearch == null ? "" : etSearch.getText().toString();
 			tvEmpty.setVisibility(View.VISIBLE);
-			tvEmpty.setText(emptyData);
+			if(storeList.size() > 0 && condition.length() > 0 && noMatchData != null){
+				tvEmpty.setText(noMatchData);
+			}
+			else{
+				tvEmpty.setText(emptyData);
+			}
 		}
 		else{
 			tvEmpty.setVisibility(View.GONE);
 		}
-		listView.setAdapter(listAdapter);
 	}
 
 	public void setEmptyText(String text) {
 		emptyData = text;
 	}
+
+	public void setNoMatchText(String text) {
+		noMatchData = text;
+	}
 }
